On the loan form, only the save button reacts while a save is running. The loan number and the owner's name can still be edited, and the owner inquiry can still be started. What is on screen can therefore drift away from what is being saved, and the user gets no hint of it. While the form is loading, it should be read-only: typing changes nothing, the inquiry is unavailable, the keyboard closes and the inputs look disabled. Once loading ends, everything should work as before, with the entered values kept.

The form has a single busy signal, `loading`, and today it reaches only `OkButtonWithLoading`, through `isLoading = loading`. The other inputs ignore it. The lambda of `NotebookNumberFields` calls `model.setLoanNumber(it)` unconditionally, the lambda of `NotebookTextField` calls `model.setLoanOwnerName(it)` unconditionally, and the `TextButton` for the inquiry has no `enabled` argument. The form therefore looks busy in one place and stays fully live everywhere else.

That matters because of what the user sees. The save has probably already taken its values from the view model by the time the spinner appears, so a later keystroke changes the form but not the request. If the save succeeds, `onUpsertSuccess` lets the screen leave and the late correction is probably lost without a word. An inquiry started at that moment is just as unhelpful, because the name it asks for is likely to arrive after the save has already read the old one.

Take a name field that holds "car loan" while `loading` is true. If the user types "s", the present lambda passes "car loans" to `setLoanOwnerName`, although the save was started with "car loan". With the new lambda, `if (!loading)` is false, nothing reaches the view model, and the name stays "car loan". If `loading` is false, both versions pass "car loans" on, so ordinary typing is unaffected.

I put the check in the two callbacks because that is where an edit enters the view model, whatever produced it. Swallowing touches over the card would be the obvious alternative, but it would not stop a keyboard that is already open, and accessibility actions do not depend on touch events either. `NotebookNumberFields` and `NotebookTextField` may have a way to be switched off, but nothing in these calls shows one, and I would rather not change shared widgets for a single screen. The inquiry is simpler: the Material `TextButton` takes `enabled`, so `enabled = !loading` blocks the click and gives the button its disabled look.

Dropping keystrokes silently would feel broken on its own, so the lock also has to be noticeable. A small private composable, `BusyLock`, clears the focus when the lock comes on, which normally closes the keyboard, and provides `ContentAlpha.disabled` through `LocalContentAlpha`. Material text picks that value up by default. Whether the notebook fields do so depends on how they set their colours, which still has to be checked on a device. If they override the colour, the fields are still protected and only the dimming is weaker.

I use `CompositionLocalProvider` rather than wrapping the inputs in a `Column` or `Box`. `ScreenCard` probably arranges its children itself, and an extra layout node could change the spacing between them. The provider emits no layout, so the three inputs are placed as they are now. It is also called in both states, with only the provided alpha changing, so the fields are not recreated when the lock goes on or off. The save button stays outside `BusyLock`, so its text and spinner are not dimmed along with the inputs.

Clearing the focus belongs in `LaunchedEffect(locked)`, because it is a side effect that should run when the lock changes and not on every recomposition. It does not prevent the user from tapping a field again while the lock is on, and in that case the keyboard may reopen. The checks in the callbacks cover exactly this case, which is why the KDoc of `BusyLock` says that callbacks must still test the lock. After a failed save the fields accept input again with their values intact, but the user has to tap one to get the cursor back.

If `loading` also becomes true during the owner inquiry, the form locks then as well. I consider that right, since editing the number in the middle of an inquiry would leave a name that belongs to another number. The inquiry is still not tied to the content of the fields: when nothing is loading, it can be pressed with empty fields, as it can now. Several comments need to follow the code, namely the header sentence saying that every edit goes straight back, the remark that the button has no enabled condition, and the one saying that `setLoanOwnerName` receives every keystroke.

A Compose UI test should pin this down from the outside. With `loading` true, text input on either field must leave the view model's setters uncalled, and the inquiry button must be disabled. After `loading` goes back to false, the same input must reach the setters and the inquiry must fire. It is also worth asserting that a focused name field loses focus when `loading` turns true.

@@ -1,17 +1,23 @@
 /*
  * Shows the form that adds a loan to the book or edits a saved one. The view model's flows drive
- * the number fields, the owner's name, the save button and its spinner, and every edit goes
- * straight back to the view model. The owner inquiry and the save are fired as events on the view
+ * the number fields, the owner's name, the save button and its spinner. Edits go straight back to
+ * the view model, except while it is loading: then the inputs are locked. The owner inquiry and
+ * the save are fired as events on the view
  * model. NotebookMessages gets onUpsertSuccess so the screen can leave once a success is reported.
  */
 package mobile.banking.presentation.notebook.otherloan.upsert
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,14 +60,22 @@
 
     AppLayoutWithHeader(title = stringResource(R.string.notebook_other_loan_title)) {
         ScreenCard {
-            NotebookNumberFields(numberFields, lengths, stringResource(R.string.notebook_loan_number)) {
-                model.setLoanNumber(it)
+            // The save button stays outside the lock, so its spinner is not dimmed.
+            BusyLock(locked = loading) {
+                NotebookNumberFields(numberFields, lengths, stringResource(R.string.notebook_loan_number)) {
+                    if (!loading) model.setLoanNumber(it)
+                }
+                // Asks for the owner of the typed number. The button is off only while loading;
+                // otherwise it can be pressed whatever the fields hold.
+                TextButton(onClick = model::fireInquiryLoanEvent, enabled = !loading) {
+                    Text(stringResource(R.string.notebook_loan_owner_inquiry))
+                }
+                // The name can also be typed by hand; setLoanOwnerName receives every keystroke
+                // made while the form is not locked.
+                NotebookTextField(name, stringResource(R.string.notebook_entry_name), Modifier.fillMaxWidth()) {
+                    if (!loading) model.setLoanOwnerName(it)
+                }
             }
-            // Asks for the owner of the typed number. The button has no enabled condition, so it
-            // can be pressed whatever the fields hold.
-            TextButton(onClick = model::fireInquiryLoanEvent) { Text(stringResource(R.string.notebook_loan_owner_inquiry)) }
-            // The name can also be typed by hand; setLoanOwnerName receives every keystroke.
-            NotebookTextField(name, stringResource(R.string.notebook_entry_name), Modifier.fillMaxWidth()) { model.setLoanOwnerName(it) }
             // Saving is gated only by isEnabledOkButton from the view model.
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
@@ -74,3 +88,18 @@
         }
     }
 }
+
+/**
+ * Shows [content] as disabled while [locked]: it gets the disabled content alpha and loses the
+ * focus, which also closes the keyboard. It adds no layout of its own. A field can be focused
+ * again while the lock is on, so callbacks inside [content] must still check the lock themselves.
+ */
+@Composable
+private fun BusyLock(locked: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+    val contentAlpha = if (locked) ContentAlpha.disabled else LocalContentAlpha.current
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+}
